The search filters can only be set one key at a time, and there is no clean way to undo them. Choosing an area that covers everything still sends a region code, even though that choice means "no region filter". Nothing resets region, time range and data type together, so a "reset filters" action has to know every key itself and may leave paging on a later page. The screen also cannot easily show how many filters are active. The wanted outcome is that the all-area choice sends no region, filters can be set as a pair and cleared together, and the number of active filters can be read.

Today the class keeps one HashMap of request keys. Besides the defaults, it holds three keys that narrow a search: customFilterRegionCode, the pair beginDateTime/endDateTime, and dataTypeId. Each has its own put method. Only the time pair has a remove method, removeTime. The region and the data type have no way out of the map once they are set, except by overwriting them.

The clearest gap is in putFilterArea. When searchArea.isAll() is true it removes customFilterRegionCode, and then on the next line it puts searchArea.getValue() back in with no condition. The remove has no effect. Whatever value the all-area carries gets serialised into the request as a region restriction. The remove is a strong sign that the intent was "all means no region filter". The server probably treats a missing customFilterRegionCode as unrestricted, because that is exactly the state the map is in before any area is chosen. So I return right after the remove and only store the value for a real area. For an all-area, the map today ends up with customFilterRegionCode set to that area's value. Afterwards the key is simply absent. For any other area nothing changes.

The second gap is resetting. A filter panel with a "reset" button has to know every filter key and remove each one. Today it can reach only the time keys through removeTime. The region and data type cannot be removed at all through this class. A reset also has to restart paging. pageNo is advanced by plusPageNo, and if it sits at 3 when the filters change, the next request would ask for page 3 of a different result set. I add one method that drops every filter key and calls resetPageNo, and it returns this so it chains like the put methods. It deliberately keeps searchWord, customFilterPolicyLabel, orderBy, pageSize, code, searchBy and isSearchForced. The words are what the user typed, not a filter. Sorting is a presentation choice rather than a narrowing of results. The others are request plumbing.

To keep "which keys are filters" in one place, I list them in a private static final String array and have the clearing loop walk it. I considered putting orderBy in that list, since it lives in the same panel in many apps. But clearing it would change the order of the user's results on a reset, and counting it would make the badge show a filter while nothing is filtered out. So orderBy stays out. customFilterPolicyLabel also stays out. It is tied to putSearchWord, which keeps it mutually exclusive with searchWord, so it acts as the search term in custom mode. Removing it in a filter reset would leave a search with neither a word nor a label.

The third gap is the time range. Callers set begin and end with two separate calls and clear them with removeTime. Nothing stops a half-set range. A caller that has only one end, or passes null for one, would send a one-sided range, and the server may read that quite differently. I add a paired setter that takes both ends. If either is null it calls removeTime and returns; otherwise it calls putBeginDateTime and putEndDateTime. The existing single-end methods stay exactly as they are. The result-list view model probably calls putBeginDateTime, putEndDateTime and removeTime directly, and those calls must keep working and produce the same maps. I do not parse the strings to check that begin is before end. The values are millisecond strings built by callers, and guessing a format here would add a failure mode the class does not have today.

The fourth piece is reading the state back. A filter button that shows a count, or a highlighted state, needs to know how many filters are in force. I count region as one, the time range as one (present if either end is present), and the data type as one. I also add a boolean that reports whether that count is above zero. A filter counts only when its value is non-null. That matters because putDataTypeId(String) will happily store null, and putTenantCode shows the class already lets null values sit in the map. A key that maps to null is probably dropped when the map is turned into JSON, so it should not light up the badge either. A small private helper does the get-and-not-null check in one place.

I chose to count the time range once, even with both keys present, because to the user it is one filter. If only one end is present, which can still happen through the single-end setters, it still counts as one. The server still receives that key, so hiding it from the count would understate what the request does.

Why not make getSearchParam return a copy and keep filter state elsewhere? Callers rely on the live map. One builds a fresh instance, takes the map and reads "code" from it. Another holds the map from getSearchParam as a local HashMap and most likely adds keys to it. The paging data source serialises the live map on every request. Changing that contract would break them. Working on the same map keeps every current caller unchanged.

I also considered having putDataTypeId(boolean, SearchChannel) remove dataTypeId when searchAll is true, mirroring the area fix. Its comment explicitly says an earlier dataTypeId is left as it was. That behaviour may well be relied on when a channel is momentarily absent, so I leave it alone. I only extend its comment to point out that clearing the filters is the way to drop it. The class header comment also gets a sentence saying which keys are treated as filters and that they can be cleared and counted together. The putFilterArea method gains a comment saying an all-area drops the key.

Here is a worked example. Start from a fresh instance, call putBeginDateTime("100"), putEndDateTime("200") and putDataTypeId("7"), then plusPageNo twice. The map holds begin "100", end "200", dataTypeId "7" and pageNo 3. The count is 2: one for the time range and one for the data type. After clearing, those three keys are gone, pageNo is 1 again, and code, searchBy, pageSize "20" and isSearchForced 0 are still in place. The count is 0 and the boolean is false. Calling the paired time setter with ("100", null) on that map leaves both time keys absent. With ("100", "200") it stores both, and the count becomes 1.

Edge cases. Clearing a map that has no filters is harmless: HashMap.remove on an absent key does nothing, and resetPageNo just writes 1 again. Clearing does not touch orderBy, so a prior putOrderBy(true) still sends "time". The all-area path now returns early without calling getValue(), and that is fine because the value is not needed. A null searchArea still throws as before, since isAll() is called first. That is unchanged, and I am not adding a guard here.

A test should pin down several things. putFilterArea with an all-area leaves no customFilterRegionCode key. The same call with a real area stores getValue(). Clearing removes exactly the three filter families and resets pageNo to 1 after plusPageNo, while searchWord and orderBy survive. The count treats begin-only as one filter and begin-plus-end as one filter, and it ignores dataTypeId when it was put as null. The paired time setter with either end null removes both keys. The existing test setup that calls setTenantCode("T-GZAPP") needs no change, and code should still come out as that value in a new instance.

Nothing else in the program has to change for this. Every existing method keeps its signature and return value. The only behaviour a caller will notice is the all-area case, where the region key is now left out of the request instead of carrying the all-area's value.

@@ -1,7 +1,10 @@
 /*
  * Builds the mutable key/value map for a search request. The constructor seeds the defaults:
  * isSearchForced 0, pageNo 1, pageSize "20", code from the static tenant code, and searchBy "all".
- * The chained put methods then overwrite or remove single keys. tenantCode is static and shared by
+ * The chained put methods then overwrite or remove single keys. The filter keys (region, time range
+ * and data type) can also be dropped together with clearFilters, which restarts paging, and counted
+ * with getActiveFilterCount; the search words, orderBy and the seeded defaults are not filters.
+ * tenantCode is static and shared by
  * all instances, so setTenantCode must run before construction or "code" is stored as null.
  * getSearchParam hands out the live map, so later calls change what a holder of that map sees.
  */
@@ -20,6 +23,17 @@
      * Shared by every instance and null until setTenantCode is called.
      */
     private static String tenantCode;
+
+    /**
+     * Keys that narrow a search beyond its words. clearFilters drops them; the keyword keys,
+     * orderBy, paging, code and searchBy are deliberately not among them.
+     */
+    private static final String[] FILTER_KEYS = {
+            "customFilterRegionCode",
+            "beginDateTime",
+            "endDateTime",
+            "dataTypeId"
+    };
 
     public SearchParams() {
         sParam = new HashMap<>();
@@ -96,9 +110,14 @@
         return this;
     }
 
+    /**
+     * An area that covers everything is no region filter at all, so it drops
+     * customFilterRegionCode instead of storing the value of that area.
+     */
     public SearchParams putFilterArea(SearchLocation searchArea) {
         if (searchArea.isAll()) {
             sParam.remove("customFilterRegionCode");
+            return this;
         }
         sParam.put("customFilterRegionCode", searchArea.getValue());
         return this;
@@ -120,6 +139,20 @@
     }
 
     /**
+     * Sets both ends of the time range together. When either end is null the range is incomplete,
+     * so both keys are dropped rather than sending a one-sided range.
+     */
+    public SearchParams putTimeRange(String beginDateTime, String endDateTime) {
+        if (beginDateTime == null || endDateTime == null) {
+            removeTime();
+            return this;
+        }
+        putBeginDateTime(beginDateTime);
+        putEndDateTime(endDateTime);
+        return this;
+    }
+
+    /**
      * pageNo is stored as a boxed Integer, which the constructor guarantees is present, so the
      * cast unboxes it; after resetPageNo, a call moves it from 1 to 2.
      */
@@ -133,6 +166,19 @@
     }
 
     /**
+     * Drops every filter key so the next request is narrowed by the search words alone, and starts
+     * paging again from the first page because earlier pages belonged to the filtered result.
+     * The search words, orderBy, pageSize, code, searchBy and isSearchForced are kept.
+     */
+    public SearchParams clearFilters() {
+        for (String key : FILTER_KEYS) {
+            sParam.remove(key);
+        }
+        resetPageNo();
+        return this;
+    }
+
+    /**
      * pageSize is kept as a String, while pageNo is an Integer.
      */
     public void putPageSize(String s) {
@@ -141,7 +187,7 @@
 
     /**
      * Writes dataTypeId only when not searching all and a channel is given; otherwise any earlier
-     * dataTypeId is left as it was.
+     * dataTypeId is left as it was. clearFilters is the way to drop it.
      */
     public SearchParams putDataTypeId(boolean searchAll, SearchChannel defaultChannel) {
         if (!searchAll && defaultChannel != null) {
@@ -149,4 +195,31 @@
         }
         return this;
     }
+
+    /**
+     * Counts the filters in force: region, time range and data type, one each. The time range
+     * counts once whether one or both of its ends are present. A key holding null counts as
+     * absent, since putDataTypeId(String) can store null.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasValue("customFilterRegionCode")) {
+            count++;
+        }
+        if (hasValue("beginDateTime") || hasValue("endDateTime")) {
+            count++;
+        }
+        if (hasValue("dataTypeId")) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private boolean hasValue(String key) {
+        return sParam.get(key) != null;
+    }
 }
